Message boxes are ordered by box id as plain text, so within a group an id such as b10 is placed ahead of b2, and the position number stored with each box follows that order. For accounts whose ids contain numbers of different lengths, the list looks shuffled. Code that constructs the local data source should be able to ask for an order in which digits inside box ids count as numbers. Unshared boxes must still come before shared ones, and anyone who does not ask for the new order must get exactly the current one.

The sort in sortBoxes uses two keys, isShared and then boxId. The first puts unshared boxes ahead of shared ones, because false sorts before true. The second compares ids by the natural ordering of strings, one character at a time. That works while all ids have the same number of digits, but it goes wrong when the lengths differ. In b10 and b2 the first differing characters are 1 and 2, so b10 wins the earlier place although its number is larger.

The effect goes beyond the list order. The boxes are numbered within the shared and unshared groups after sorting, and each shared box receives a BoxesMetaData with its index and the size of its group. Take two shared boxes, b2 and b10. Today b10 gets index 0 of 2 and b2 gets index 1 of 2. With numeric ordering turned on, b2 gets index 0 and b10 gets index 1, and the count stays at 2. Since the numbering simply follows list order, correcting the sort is enough, and the numbering itself needs no change.

I make this an option because the current order is visible behaviour that other code may rely on. The class already takes its dispatcher through the constructor, so a second constructor parameter, numericBoxIdOrder, is the natural place for it. It defaults to false and comes last. BoxesRepositoryFactory constructs the class with Dispatchers.IO alone, so that call still compiles and still gets plain text order. A parameter on the read method would instead mean changing the BoxesLocalDataSource interface, which is more than an ordering preference deserves.

The simplest numeric sort would convert the whole boxId to a number, but that only helps when an id consists of nothing but digits. The example in the comment above the sort uses ids such as b9 and b1, where such a conversion fails and the order would stay as it is. I therefore walk both ids together. Where both have a digit at the current position, I compare the complete runs of digits as numbers. Everywhere else I compare single characters, as the text order does.

I do not parse the digit runs into Int or Long, because a long id could overflow either type. Once leading zeros are removed, the run with more digits is the larger number, and two runs of equal length compare correctly as text. For b10 and b2 the runs are 10 and 2, with lengths 2 and 1, so b2 comes first. A run made only of zeros becomes an empty string, which is shorter than any other number and so sorts lowest, as zero should. Only the characters 0 to 9 count as digits, so other Unicode digits keep their plain character order.

Two ids can differ as text and still be equal by number, such as b07 and b7. If the comparison returned 0 for them, their relative order would depend on the order in which the rows were loaded. I fall back to a plain text comparison in that case, which puts b07 first every time. When one id runs out before the other, as with b and b1, the shorter one comes first, which matches the text order.

I keep the existing sortWith call unchanged in the branch for the default, so it is easy to see that the default order cannot shift. The numeric branch starts with the same isShared key, so a shared b1 still follows an unshared b9. The description at the top of the file also needs a sentence about the two orders, because it summarises how reads sort the boxes.

A test should save shared b10 and b2 together with an unshared b9 and read them back under both settings. The default should return b9, b10, b2, and the numeric order should return b9, b2, b10. The index should be checked along with the order. Further cases worth pinning are b07 against b7, a digit run too long for a Long, and ids without digits, which must come back in the same order under both settings.

@@ -3,7 +3,8 @@
  * converts them to and from domain models. Each public suspend method moves to the I/O dispatcher
  * and then holds one shared mutex, so reads, saves, updates and deletions for every account run
  * one at a time. Reads load box rows and owner rows separately, attach owner ids to each box, sort
- * the boxes, number them within the shared and unshared groups, and then convert them. Writes
+ * the boxes, number them within the shared and unshared groups, and then convert them. Box ids are
+ * sorted as plain text unless numeric ordering is turned on in the constructor. Writes
  * replace an account's data outright: its existing rows are deleted before the new list is
  * inserted.
  */
@@ -23,8 +24,13 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * @param numericBoxIdOrder when true, digits inside box ids are compared as numbers, so b2 comes
+ * before b10; when false, box ids are compared as plain text, so b10 comes before b2.
+ */
 class BoxesLocalDataSourceImpl(
-    private val ioDispatcher: CoroutineDispatcher): BoxesLocalDataSource {
+    private val ioDispatcher: CoroutineDispatcher,
+    private val numericBoxIdOrder: Boolean = false): BoxesLocalDataSource {
 
     /**
      * Shared by every public method; the private helpers assume their caller already holds it.
@@ -153,7 +159,12 @@
     private fun sortBoxes(boxes: MutableList<MessagingBoxInfoModel>) {
         // Unshared boxes come first because false sorts before true, then boxes are ordered by
         // boxId. For example, shared b2, unshared b9, shared b1 become b9, b1, b2.
-        boxes.sortWith(compareBy({it.isShared}, {it.boxId}))
+        if (numericBoxIdOrder) {
+            boxes.sortWith(compareBy<MessagingBoxInfoModel> { it.isShared }
+                .thenComparator { a, b -> compareBoxIdsNumerically(a.boxId, b.boxId) })
+        } else {
+            boxes.sortWith(compareBy({it.isShared}, {it.boxId}))
+        }
     }
 
     private fun appendMetaData(boxes: List<MessagingBoxInfoModel>) {
@@ -172,4 +183,34 @@
                 boxesCount = second.size)
         }
     }
+
+    private fun compareBoxIdsNumerically(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstDigits = digitsAt(first, i)
+            val secondDigits = digitsAt(second, j)
+            val result: Int
+            if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+                // Without leading zeros, the longer run is the larger number and runs of equal
+                // length compare as text, so ids of any length work without overflow.
+                result = compareValuesBy(firstDigits.trimStart('0'), secondDigits.trimStart('0'),
+                    { it.length }, { it })
+                i += firstDigits.length
+                j += secondDigits.length
+            } else {
+                result = first[i].compareTo(second[j])
+                i++
+                j++
+            }
+            if (result != 0) return result
+        }
+        // The id that ends first comes first. Ids that differ only in leading zeros, such as b07
+        // and b7, fall back to text order so that the result is always the same.
+        val remaining = (first.length - i).compareTo(second.length - j)
+        return if (remaining != 0) remaining else first.compareTo(second)
+    }
+
+    private fun digitsAt(boxId: String, start: Int) =
+        boxId.substring(start).takeWhile { it in '0'..'9' }
 }
